In the class summary of a meet-group invitation, each row shows only a raw count for Yes, No and Maybe, and the description area above the list stays as the layout leaves it. An organiser has to add the numbers up in their head to see how many people answered, and cannot tell at a glance what share of the class chose each option. The summary should state the total number of responses above the list. Each row should show its share of that total as a whole-number percentage next to its count. Answering and read-only screens should stay as they are.

Today the summary mode of this screen does very little with the data it is given. In onCreate, the isClassSummary branch installs the abs_more action bar and replaces the title. The description text view is only filled in the answering branch, where the meeting date and length are formatted into it. In the adapter's getView, a summary row hides the checkbox, shows the summary text view and sets it to String.valueOf(meetGroupSummary.get(position)). Summary mode therefore only ever puts bare numbers on the screen. An organiser sees "3", "1", "0" and has to work out the rest.

The gap is a presentation one. The data needed for a total and for percentages already arrives in the "class_summary" integer list. Nothing has to be fetched, passed or stored differently. Both callers keep supplying the same extras. The fix is to sum the counts once when it is needed and use that sum in two places: the description above the list and each row's label.

I add a small private helper, getSummaryTotal, next to showRespondantsForItem. It walks meetGroupSummary and adds up the entries. The rows index the list 0 for Yes, 1 for No and 2 for Maybe, so the helper only sums the first three entries. That way the percentages relate to exactly what is drawn, even if a server ever sends a longer list. The helper treats a null list or a null entry as zero, so computing a total never throws. That does not make summary mode safe with a null list, though. getView still calls meetGroupSummary.get(position) exactly as before. I leave that as it is, because it is not what this feature is about.

I considered computing the total once in onCreate and keeping it in a field. The summary list is fixed for the lifetime of the activity, so a field would work. Still, a helper keeps the number derived from the one source of truth, and it costs three additions per call. getView calls it once per bound row, which is negligible for a three-row list. I also considered formatting the percentage with a NumberFormat percent instance. Math.round on a float and string concatenation match the file's existing style, which builds its description with plain concatenation, and they need no new import.

In the summary branch of onCreate, the description gets "Total responses: " followed by the total. In getView, the row reads its count into an int. If the total is positive, it sets the label to the count followed by the rounded percentage in parentheses. If the total is zero, it keeps the old plain String.valueOf(count). Showing "0 (0%)" or dividing by zero would be pointless there. Every summary row now sets the text on every bind, so the recycling comment above the row binding still holds.

Take counts 3, 1, 0. Today the rows read "3", "1" and "0", and the description stays whatever the layout holds. Afterwards the description reads "Total responses: 4". The rows read "3 (75%)", "1 (25%)" and "0 (0%)", because Math.round(3 * 100f / 4) is 75 and Math.round(1 * 100f / 4) is 25. With counts 1, 1, 1 each row reads "1 (33%)". Rounding means the shares can add up to 99 or 101. That is acceptable for a glance-level summary, and I will not try to force them to 100. With counts 0, 0, 0 the description reads "Total responses: 0" and the rows read "0" as before.

Nothing else changes. onItemClick still indexes meetGroupSummary.get(key) for its count check, so tapping a row to fetch respondents behaves the same. The answering and read-only branches do not touch the new helper. The save button still forwards meetGroupSummary unchanged. Two comments become wrong and must be fixed: the note above the mode selection in onCreate, which says only answering mode fills the description, and the file header, which describes summary mode as showing counts only.

A test should pin down several things. Summary mode with 3, 1, 0 shows "Total responses: 4" and the three labels above. All zeros fall back to bare "0" labels without an exception. A list longer than three entries does not inflate the total. Answering mode still shows the meeting description and unlabelled checkboxes.

@@ -1,6 +1,7 @@
 /*
  * Lets a user answer a meet-group invitation with Yes, No or Maybe, or shows either the saved
- * answer read-only or the per-choice counts of a class summary. onCreate reads all state from
+ * answer read-only or the per-choice counts of a class summary, each with its share of the total
+ * number of responses, which is shown above the list. onCreate reads all state from
  * intent extras and picks one of three modes: class summary, read-only or answering. It then
  * installs one adapter that both draws the rows and handles row taps. In answering mode, checkbox
  * taps store the choice in meetGroupAnswer, and the save button either returns it to the caller or
@@ -123,11 +124,13 @@
                 R.string.title_activity_ex_action_meetgroup_select));
         icon.setImageResource(R.drawable.actionsmenu_meetgroup);
 
-        // Summary mode wins over read-only mode when both flags are set; only answering mode fills
-        // the description and uses the action bar that holds the cancel and save buttons.
+        // Summary mode wins over read-only mode when both flags are set. Summary mode fills the
+        // description with the total number of responses; answering mode fills it with the meeting
+        // details and is the only mode using the action bar that holds the cancel and save buttons.
         if (isClassSummary) {
             customActionBar(R.layout.abs_more);
             ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.title_activity_ex_action_survey_select_choice_summary));
+            descriptionText.setText("Total responses: " + getSummaryTotal());
 
         } else if (readOnlyMode) {
             customActionBar(R.layout.abs_more);
@@ -227,6 +230,23 @@
     }
 
     /**
+     * Sums the counts of the three choices shown as rows (0 Yes, 1 No, 2 Maybe); a missing list
+     * or entry counts as zero.
+     */
+    private int getSummaryTotal() {
+        int total = 0;
+        if (meetGroupSummary != null) {
+            for (int i = 0; i < meetGroupSummary.size() && i < 3; i++) {
+                Integer count = meetGroupSummary.get(i);
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Precondition: key must already be cached, since Arrays.asList on a missing (null) entry
      * throws; both callers check or fill the cache first. The array is copied into an ArrayList
      * because the parcelable extra needs one.
@@ -317,7 +337,16 @@
                     holder.selectItem.setVisibility(View.GONE);
                     // Here position is the adapter position without the header offset, so
                     // meetGroupSummary needs at least three entries.
-                    holder.summary.setText(String.valueOf(meetGroupSummary.get(position)));
+                    int count = meetGroupSummary.get(position);
+                    int total = getSummaryTotal();
+                    // With responses the count is followed by its rounded share, e.g. "3 (75%)";
+                    // with none the bare count is shown.
+                    if (total > 0) {
+                        int percent = Math.round(count * 100f / total);
+                        holder.summary.setText(count + " (" + percent + "%)");
+                    } else {
+                        holder.summary.setText(String.valueOf(count));
+                    }
                 }
                 else{
 
